The anatomy table screen decides which cuts and buttons to offer from the menu's tier. On the client that tier is read from whatever copy of the table's block entity the client world holds. If that copy is missing, not yet filled in, or out of date, the screen shows the wrong tier or 0. The server meanwhile judges every button press against the real table. The menu should carry the tier the server sees to the client and keep it current while the screen is open, so what the player sees matches what the table will allow.

Today `tier()` asks `table()` for the block entity at `pos` in the player's own level and returns its tier, or 0 when there is none. On the server that is the real table. On the client it is the client world's copy of the block entity. Whether that copy carries the tier depends on how the block entity syncs its data. That is probably through its update tag, and nothing in the menu guarantees it has arrived or is current.

The screen reads `menu.tier()` to decide what it draws. `clickMenuButton` hands the press to `table.act` on the server, which judges with the server's table. So the two sides can disagree. A tier 2 table whose client copy has not received its data gives 0 under the present code, and the screen withholds buttons the server would accept. If the tier changes while the screen is open, the client value lags for as long as the block entity takes to resend.

Menus already have a way to carry small integers from server to client: data slots. A `DataSlot` added with `addDataSlot` is sent in full when the menu opens. After that, `broadcastChanges` resends it whenever its value changes. That is the natural fit here. It ties the tier to the menu's own sync instead of to the block entity's. It costs one short-sized value, and the tier is a small number.

Another option is to make the block entity push its tier more eagerly. That would touch another class and still leave the screen depending on the client world's copy. Sending the value through the menu keeps the fix in the class that owns the screen's view of the table. It also leaves `table()` untouched for the other things the screen still reads from the block entity, and `pos()` for the beat phase computed from it.

I will hold the tier in a standalone data slot field, `syncedTier`, and register it in the shared private constructor after the inventory slots. Both the client and server constructors go through that constructor, so the slot lines up on both sides. The server constructor already has the `AnatomyTableBlockEntity` in hand, so it sets the slot from `table.tier()` straight away. The first full sync when the menu opens then already carries the right value instead of 0.

To keep it current, I override `broadcastChanges`. It refreshes the slot from `table()` and then calls super, so a changed tier goes out on the next broadcast. If the table is gone, the refresh writes 0, matching the old "0 without a table" rule. `stillValid` will close the menu soon after in that case, because the block check fails.

`tier()` keeps its name and signature, since the screen calls it. On the client it now returns the synced value. On the server it refreshes from the table first and then returns the slot. Server-side callers therefore still get the live tier, not one that might be a tick old, and the refresh also marks any change for the next broadcast. The client branch never touches the block entity for the tier, which is the point.

For examples: take a tier 2 table whose client block entity has no tier yet. Before, `tier()` on the client gives 0. After, it gives 2 as soon as the opening sync lands. Now break the table with the screen open. Before, the client `table()` goes null and `tier()` gives 0. After, the server's next broadcast writes 0 into the slot, and the client reads 0 as well. On a normally synced table, both versions give the same number.

The one edge is the brief window on the client between construction and the first data packet, when the slot still reads its default of 0. The server sends the full menu state when the menu opens, so this is probably at most a frame. That is no worse than today's missing block entity case.

The class comment says the menu carries the inventory, finds the table and runs the screen's buttons. I will extend it to say the menu also carries the tier. The comment on `tier()` changes to say the value is the one the server sees. A test should open the menu on a tier 2 table and check that a client-side menu built from the position reports 2 after the data sync, whatever the client block entity holds. It should also check that removing the table drives the reported tier to 0 after a broadcast.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,6 +16,8 @@
  * The anatomy table's menu. The table holds no slots of its own: the menu carries the player's
  * inventory, finds the table it was opened at, and runs the screen's buttons (the organ and brain
  * cuts, hollowing and butchering) on the server through {@link AnatomyTableBlockEntity#act}.
+ * It also carries the table's tier, as the server sees it, to the client, so the screen offers
+ * the same cuts the server will accept.
  */
 public class AnatomyTableMenu extends AbstractContainerMenu {
 
@@ -25,6 +28,9 @@
     private final BlockPos pos;
     private final Inventory inventory;
 
+    /** The table's tier as the server last saw it; 0 without a table. Sent with the menu's data. */
+    private final DataSlot syncedTier = DataSlot.standalone();
+
     /** Client side: the table is found at the position the server sent. */
     public AnatomyTableMenu(int id, Inventory inventory, BlockPos pos) {
         this(id, inventory, ContainerLevelAccess.create(inventory.player.level(), pos), pos);
@@ -33,6 +39,7 @@
     /** Server side: opened at a standing table. */
     public AnatomyTableMenu(int id, Inventory inventory, ContainerLevelAccess access, AnatomyTableBlockEntity table) {
         this(id, inventory, access, table.getBlockPos());
+        syncedTier.set(table.tier());
     }
 
     private AnatomyTableMenu(int id, Inventory inventory, ContainerLevelAccess access, BlockPos pos) {
@@ -45,6 +52,7 @@
                 addSlot(new Slot(inventory, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inventory, col, INV_X + col * 18, HOTBAR_Y));
+        addDataSlot(syncedTier);
     }
 
     /** Where the table stands. */
@@ -58,10 +66,26 @@
         return inventory.player.level().getBlockEntity(pos) instanceof AnatomyTableBlockEntity table ? table : null;
     }
 
-    /** The table's tier; 0 without a table. */
+    /**
+     * The table's tier as the server sees it; 0 without a table. On the client this is the value
+     * the server last sent, not whatever the client's copy of the block entity holds.
+     */
     public int tier() {
+        if (!inventory.player.level().isClientSide()) refreshTier();
+        return syncedTier.get();
+    }
+
+    /** Server side: reads the tier from the standing table, or 0 once it is gone. */
+    private void refreshTier() {
         AnatomyTableBlockEntity table = table();
-        return table == null ? 0 : table.tier();
+        syncedTier.set(table == null ? 0 : table.tier());
+    }
+
+    /** Keeps the synced tier current, so a changed or vanished table reaches the open screen. */
+    @Override
+    public void broadcastChanges() {
+        refreshTier();
+        super.broadcastChanges();
     }
 
     /** A screen button: the cut, hollow or butcher with that id, decided by the table. */
